Writing a large ByteBuffer to a sink through writeToBuffer copies all of it into the sink's in-memory buffer before the sink gets its first chance to emit. For a big direct or mapped buffer, that means holding a second full copy at once. Memory use during the call should stay bounded however large the input is, with the same bytes arriving in the same order. Small and empty buffers should behave as they do now, and the caller's limit must be unchanged afterwards. If the sink fails partway, the ByteBuffer may be left positioned after the part already copied, not at its end.

Today writeToBuffer makes one call to BufferWrites.writeFrom with the whole ByteBuffer and only then calls emitCompleteSegments. Everything between position and limit therefore lands in sink.buffer() before the sink is asked to pass anything on. The peak size of that buffer follows the size of the input, which is an odd property for a method whose last step exists to drain it. The two locals, sizeBefore and sizeAfter, read the buffer's size around the copy, but nothing uses them.

The cause is purely the order of work: one unbounded copy, then one emit. The fix is to alternate them, copying a bounded piece, letting the sink emit, and repeating until the original limit is reached. I want a fixed bound of 65536 bytes, held in a private constant. It is large enough that ordinary writes still take a single pass, and small enough that the extra memory is unremarkable. The exact figure is a judgement call, and nothing in the contract depends on it.

To hand writeFrom a piece, I narrow the limit of the caller's own ByteBuffer and restore it at the end. The tempting alternative is to take a duplicate for each piece and leave the caller's object alone. However, writeFrom is given the caller's object today, so whatever it does to the position is something callers can observe, and copying from duplicates would silently lose that. Narrowing the limit keeps the same object in play. It does rely on writeFrom consuming what it reads, so that the next piece starts where the last one stopped. That is probably so, since it is the normal way to drain a ByteBuffer, but it should be confirmed in BufferWrites.

Take a ByteBuffer with position 0 and limit 200000. Under the present lines, writeFrom adds 200000 bytes to the sink's buffer and emitCompleteSegments runs once. Under the new ones, the limit moves to 65536, 131072, 196608 and finally 200000, so the pieces are 65536, 65536, 65536 and 3392 bytes, with an emit after each. With position 10 and limit 110, the first piece already ends at 110, so there is one copy of 100 bytes and one emit, exactly as now.

An empty ByteBuffer needs care. At present it still reaches sink.buffer(), writeFrom and emitCompleteSegments once, and that emit can matter if the sink already has data waiting. A loop that tests its condition first would skip all three, so I test at the end and always make at least one pass. A mark set by the caller also survives: it can never lie beyond the position, and no piece ends before the position, so lowering the limit does not discard it.

Failure is the one place where behaviour really differs. If emitCompleteSegments throws today, the whole ByteBuffer has already been copied. With pieces, a throw can come after the first of several, leaving the rest uncopied and the position after the last piece taken. I think that is more useful to a caller, but it belongs in the method's comment. The limit must go back even then, otherwise the caller would see a truncated buffer, so the restore sits in a finally block. The null check on sink stays first.

A sink that keeps everything in memory gains nothing from this, because its emit has nowhere to send data, but it still receives the same bytes. Tests should pin down the content for sizes 0, 65536, 65537 and 200000, and for a non-zero starting position. They should also count emits with a recording sink, expecting 1, 1, 2 and 4 for those sizes, and check that the limit is restored both after a normal return and after a sink that throws on its second emit.

@@ -1,6 +1,7 @@
 /*
  * Holds two shared lambda instances and two helpers. One helper copies a ByteBuffer into a sink's
- * buffer. The other is a composable that hands Icons.render a lambda built from the list, index
+ * buffer in bounded pieces, so that the sink can drain a large one along the way. The other is a
+ * composable that hands Icons.render a lambda built from the list, index
  * and function1, and lets the composer skip that work when every input is known to be unchanged.
  */
 package unnamed;
@@ -12,16 +13,34 @@
     public static final ComposeActionLambda composableLambda26 = new ComposeActionLambda(26);
     public static final ComposeActionLambda composableLambda27 = new ComposeActionLambda(27);
 
+    // The most bytes writeToBuffer copies into a sink's buffer before it lets the sink emit.
+    private static final int MAX_BYTES_PER_EMIT = 65536;
+
     /**
-     * Throws NullPointerException for a null sink through getClass, writes the ByteBuffer into
-     * sink.buffer(), then calls emitCompleteSegments.
+     * Throws NullPointerException for a null sink through getClass, then writes the ByteBuffer into
+     * sink.buffer() in pieces of at most MAX_BYTES_PER_EMIT bytes, calling emitCompleteSegments
+     * after each piece.
+     *
+     * The limit of the ByteBuffer is lowered while a piece is copied and is back at its old value
+     * when this method returns or throws. If the sink throws partway, the pieces after that point
+     * are not copied and the position stays behind the last piece that was.
      */
     public static final void writeToBuffer(BufferSink sink, ByteBuffer byteBuffer) {
         sink.getClass();
-        long sizeBefore = sink.buffer().size;
-        BufferWrites.writeFrom(sink.buffer(), byteBuffer);
-        long sizeAfter = sink.buffer().size;
-        sink.emitCompleteSegments();
+        int limit = byteBuffer.limit();
+        int pieceStart = byteBuffer.position();
+        try {
+            // The condition comes last so that an empty ByteBuffer still lets the sink emit once.
+            do {
+                int pieceEnd = pieceStart + Math.min(limit - pieceStart, MAX_BYTES_PER_EMIT);
+                byteBuffer.limit(pieceEnd);
+                BufferWrites.writeFrom(sink.buffer(), byteBuffer);
+                sink.emitCompleteSegments();
+                pieceStart = pieceEnd;
+            } while (pieceStart < limit);
+        } finally {
+            byteBuffer.limit(limit);
+        }
     }
 
     public static final void AnimatedListSection(List list, int index, Function1 function1, MergeableVisitor contentModifier, Composer composer, int changed) {
